The horn banner view has no way to be emptied. Once messages are queued, each lane plays every one of them to the end. Each message takes at least 5.5 seconds: a 2-second slide-in, a 1.5-second pause and a 2-second slide-out, plus scrolling when the text is long. The hosting screen cannot drop the backlog or take a half-shown banner off screen, for example when the room changes or it wants a clean view.

I want one public call that does three things in both lanes:
- discards all pending messages,
- stops whatever banner is currently animating and hides it immediately,
- leaves each lane ready to show the next message that arrives as usual.

Today each lane runs a self-sustaining chain. addOneMsg puts the bean into coolQueue or generalQueue and calls checkAndStartAnimation. That method raises isCoolShowing or isGeneralShowing and polls one item. showOneMsg then builds the text inside the appendImages callback and posts startAnimator 50 ms later. startAnimator hands off to startLampAnimator, which hands off to startHideAnimator, and the end handler of the hide step polls the queue again.

Nothing outside this chain can stop it. The animators are local variables, so nothing holds a reference to cancel them. The queues are private with no way to empty them, and once a message is polled its lane's showing flag drops only at the end of its hide animation. A burst of three cool messages therefore occupies the cool lane for at least three full cycles, whatever the screen around it is doing.

I want a single public method, clearAllMsg, that:
- empties both queues;
- stops the running step in each lane;
- resets each lane to the state the constructor leaves it in: container translated by widthPixels, text translation 0, lane INVISIBLE, flag false.

I'll put the per-lane part in a private resetLane(boolean isCool), so both lanes share the same code. That matches how the rest of the file threads isCool through every step.

To stop the running step, I need the current animator of each lane, so I keep two fields, coolAnimator and generalAnimator. A small setLaneAnimator helper sets them. Each of the three steps records its animator right after creating it, so the field always holds the latest step of the chain. A finished animator that is still referenced after the last hide step is harmless, because cancelling an animator that already ended does nothing.

Cancelling is subtle. ValueAnimator.cancel() calls the listeners' onAnimationEnd after onAnimationCancel, and every MyAnimatorListener here does its real work in onAnimationEnd. A plain cancel would therefore start the next step, or at the hide step it would poll the queue. So resetLane calls removeAllListeners() before cancel(). removeAllListeners only drops the Animator.AnimatorListener set, so the update listeners stay attached. That is fine, because cancel does not deliver a further update. This also works for the hide animator while it is still inside its 1500 ms start delay.

The two asynchronous gaps need separate handling:
- The appendImages callback can fire after a clear, because network icons take time to load.
- The 50 ms postDelayed can be pending when clearAllMsg runs.

If either one runs unchecked, it revives a lane whose flag is already false. In the worst case, it also overwrites the text of a newer message that has started in the same lane.

I considered storing the posted Runnable so I could call removeCallbacks on it. That still leaves the icon callback open, though. Instead I compare identities: resetLane sets currentCoolBean or currentGeneralBean to null. The callback and the posted runnable each go ahead only if their bean is still the lane's current bean. A newer message replaces the current bean in showOneMsg before its own icon load, so a stale callback from the cleared message finds a different bean and stops. The image load into the left icon view is not covered by this, and it does not need to be: the lane stays INVISIBLE until a real message's chain makes it visible again, and that chain loads its own icon.

Nulling the current bean also affects onClick. A click on a cleared lane reaches the bean == null return. An INVISIBLE container should not receive clicks anyway, so nothing a user can do changes. The anchor and room checks in onClick are untouched.

Here is a concrete example. Three cool messages arrive together. The first is polled and is 800 ms into its 2000 ms slide-in, and the other two are waiting.
- Under the present lines, the lane stays busy until all three have played. That is at least 3 × 5500 ms, counting the slide-in, the 1500 ms delay and the slide-out, plus any scrolling.
- With clearAllMsg, the queue is emptied and the slide-in animator loses its listeners and stops. The container jumps back to widthPixels and becomes INVISIBLE, and isCoolShowing becomes false.
- If a fourth cool message arrives 10 ms later, checkAndStartAnimation finds the flag down, polls it and shows it immediately.

In a second case, clearAllMsg runs while the icons of a general message are still loading. The callback later finds currentGeneralBean null, returns before setting any text, and nothing slides in.

Existing callers keep working unchanged: the binding holding the view only references it, and no current method changes its signature or normal-path behaviour. Without a clear call, every recorded animator and identity check behaves exactly as before, because the bean in the callback is always still the current one. The hide step's end handler and its comment stay accurate for that normal path.

A test should check:
- After clearAllMsg, both lanes are INVISIBLE with container translation equal to widthPixels and text translation 0.
- A message added afterwards is shown at once.
- No onAnimationEnd handler from the cancelled step runs, so the queue is not polled from it.
- A late appendImages callback for a cleared bean leaves the text view untouched.

@@ -80,6 +80,11 @@
      */
     private ServerAttach currentCoolBean;
     private ServerAttach currentGeneralBean;
+    /**
+     * The animator of the step each lane's chain is currently in, kept so clearAllMsg can stop it.
+     */
+    private ValueAnimator coolAnimator;
+    private ValueAnimator generalAnimator;
     /**
      * Receives page actions from the LiveWebDialog opened in onClick; it is read when the action
      * fires, so it may be set or replaced after the dialog opens.
@@ -218,6 +223,53 @@
     }
 
     /**
+     * Drops every pending message in both lanes, stops the banner currently animating and hides
+     * both lanes at once, back at the off-screen start position. Messages added afterwards are
+     * shown as usual.
+     */
+    public void clearAllMsg() {
+        coolQueue.clear();
+        generalQueue.clear();
+        resetLane(true);
+        resetLane(false);
+    }
+
+    /**
+     * Listeners are removed before cancelling, because cancel() also calls onAnimationEnd, which
+     * would otherwise start the next step or poll the queue. Clearing the current bean makes a
+     * late icon callback or posted slide-in of the dropped message do nothing.
+     */
+    private void resetLane(boolean isCool) {
+        ValueAnimator animator = isCool ? coolAnimator : generalAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        setLaneAnimator(isCool, null);
+        if (isCool) {
+            currentCoolBean = null;
+            mBinding.tvMsgContentCool.setTranslationX(0);
+            mBinding.clCool.setTranslationX(widthPixels);
+            mBinding.clCool.setVisibility(INVISIBLE);
+            isCoolShowing = false;
+        } else {
+            currentGeneralBean = null;
+            mBinding.tvMsgContentGeneral.setTranslationX(0);
+            mBinding.clGeneral.setTranslationX(widthPixels);
+            mBinding.clGeneral.setVisibility(INVISIBLE);
+            isGeneralShowing = false;
+        }
+    }
+
+    private void setLaneAnimator(boolean isCool, ValueAnimator animator) {
+        if (isCool) {
+            coolAnimator = animator;
+        } else {
+            generalAnimator = animator;
+        }
+    }
+
+    /**
      * The flag is raised before polling, so a second call for the same lane returns at once; if
      * the queue turns out empty, the flag is lowered again, leaving the lane idle.
      */
@@ -263,6 +315,10 @@
         // rest, which gives the order network icons, level icon, then text.
         List<LiveNetworkIconBean> list = getNetworkIconList(bean, tvMsgContent);
         msb.appendImages(context, list, () -> {
+            // The lane was cleared or has moved on while the icons loaded; drop this message.
+            if (bean != (isCool ? currentCoolBean : currentGeneralBean)) {
+                return;
+            }
             addLocalUserIcon(msb, bean, tvMsgContent.getPaint());
             // Red-rain messages render HTML content only for the BIG_HORN subtype; any other
             // subtype adds no text after the icons.
@@ -280,8 +336,12 @@
             // between the cool and general defaults.
             viewBg.setBackgroundResource(bean.isNobleMsg() ? R.drawable.ic_horn_cool_bg_noble : isCool ? R.drawable.ic_horn_cool_bg_default : R.drawable.shape_live_msg_bg_default);
             // The slide-in starts 50 ms after the text is set, posted on this view's message
-            // queue.
-            postDelayed(() -> startAnimator(isCool), 50);
+            // queue. It is skipped if the lane was cleared in the meantime.
+            postDelayed(() -> {
+                if (bean == (isCool ? currentCoolBean : currentGeneralBean)) {
+                    startAnimator(isCool);
+                }
+            }, 50);
         });
     }
 
@@ -462,6 +522,7 @@
             mBinding.clGeneral.setVisibility(VISIBLE);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(widthPixels, 0);
+        setLaneAnimator(isCool, animator);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new TranslationUpdateListener(isCool));
@@ -485,6 +546,7 @@
         // text goes straight to the hide step.
         if (tvMsgContent.getWidth() > availableWidth) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, -tvMsgContent.getWidth() + availableWidth);
+            setLaneAnimator(isCool, animator);
             // scroll duration grows with how much wider the text is than the visible area
             animator.setDuration((long) (tvMsgContent.getWidth() * 1f / availableWidth * 2000));
             animator.setInterpolator(new LinearInterpolator());
@@ -509,6 +571,7 @@
      */
     private void startHideAnimator(boolean isCool) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, -getWidth());
+        setLaneAnimator(isCool, animator);
         animator.setDuration(2000);
         animator.setStartDelay(1500);
         animator.setInterpolator(new LinearInterpolator());
